The section adapter can turn a list position into an item index, but not the reverse. A screen that remembers an item by its index cannot find that item's row to scroll to or highlight it, because section headers shift the rows. Let callers look up the list position for an item index, getting -1 when there is no such item.

The class comment says that rows count the headers, and getIndexForPosition is the only mapping it mentions. That method reads the entry for a position and gives -1 when the entry is negative, which is how a header row is marked. Nothing there leads from an index back to a row. The need is plausible: ReportActivity keeps a selected index that it gets from getIndexForPosition, and with only that index it would have to probe every position to find the row again.

The row list already holds the answer, since an item row stores its own index. Searching that list for the index gives the position with all headers counted, and it follows the current sectionable state because it reads the same rows as getIndexForPosition. A separate index-to-position map would have to be reset whenever the rows are, which is not worth it for an occasional lookup. The search is linear, and I accept that for lists a person scrolls through.

The trap is a negative index. Suppose the rows hold -1, 0, 1, -3, 2. Today getIndexForPosition(4) gives 2 and getIndexForPosition(0) gives -1, with no way back. With the new lookup, index 2 gives 4 and index 0 gives 1. A bare search for -1 would match the first header and return 0, yet -1 is exactly what a caller holds after asking about a header row. So negative indexes return -1 before any search. An index past the end, such as 3 here, is not found and also gives -1.

A test should pin down the round trip for every item row, the -1 results for a negative and a too-large index, and index equal to position when sectionable is off. The result counts adapter rows only. ReportActivity subtracts 1 from its position, probably for a view on top of the list, so the comment should say that such views are not included. The class comment should also name both directions.

@@ -14,7 +14,8 @@
 /**
  * Wraps a list adapter and puts a header row before each run of items with the same section
  * title. Rows count the headers, so a list position maps to an item index through
- * getIndexForPosition. A section whose title and subtitle are both hidden gets no header row.
+ * getIndexForPosition, and an item index back to its list position through getPositionForIndex.
+ * A section whose title and subtitle are both hidden gets no header row.
  * With sectionable off (e.g. while a search filters the list) the rows are the items alone.
  * The rows are worked out again on notifyDataSetChanged, here or on the wrapped adapter.
  */
@@ -109,6 +110,19 @@
     }
 
     /**
+     * The list position of the item at an index, counting the section headers above it, or -1 if
+     * there is no such item. This is the reverse of getIndexForPosition. Views that the list
+     * itself shows on top of the adapter's rows are not counted.
+     */
+    public int getPositionForIndex(int index) {
+        // Header rows are negative entries, so a negative index could match one of them.
+        if (index < 0) {
+            return -1;
+        }
+        return getRows().indexOf(index);
+    }
+
+    /**
      * For a header row, the index of the first item of its section.
      */
     protected int getSectionFirstIndex(int position) {
